Several tests here check which screen a tap opens, and each does it differently. Some wait on an always-true condition with a long comment, some do not wait at all, some compare class-name strings by hand, and some read the started intent straight from the Robolectric shadow. The my-messages test never checks which screen its tap opened before starting the info screen itself. A missing intent ends in a bare NullPointerException. Every tap should be judged the same, readable way: the expected screen is named, and a tap that opens nothing fails with a clear message.

The file checks the screen a tap opens in five tests, and there are three ways of doing it. In the my-tab test each of the two taps is followed by `Idle.until(() -> true)` and then `assertEquals(X.class.getName(), nextIntent(host).getComponent().getClassName())`. The first tap also carries a two-line comment explaining that the always-true wait only drains queued work. The message-center and honour tests use the same `nextIntent` comparison without the drain. The replies test and the my-messages test read the intent with `shadowOf(a).getNextStartedActivity()`.

The `() -> true` wait is the most awkward of these. Without its comment it reads as a mistake. With the comment it still puts the reason for a wait a long way from the intent it protects. It also appears only in the my-tab test, so a reader cannot tell whether the message-center and honour tests skip it on purpose or by accident.

The class-name comparison is long and repeated, and every copy spells out `.class.getName()` and `.getComponent().getClassName()`. The real weakness is that nothing checks the intent exists. If a tap starts nothing, `nextIntent(host)` or `getNextStartedActivity()` probably returns null, and the test dies with a NullPointerException on `getComponent()`. That says nothing about which tap failed.

The my-messages test is the weakest of the five. It takes the started intent, checks only `getIntExtra("type", 0)` against 4, and then starts `InfoMessageActivity` with that intent itself. Suppose the list row opened some other screen but still put type 4 in the intent. The test would pass today, because it never compares the component. It would then launch the info screen itself and check its two messages, and the wrong screen would never be noticed. That is a gap in a test that is meant to follow the user's path.

I want one private helper that judges a tap, next to the other static helpers at the top of the class. It takes the activity that was tapped and the class of the screen that is expected. It drains queued work with the same always-true wait the my-tab test already uses, reads the next intent with the file's own `nextIntent`, and asserts that the intent is not null. The null assertion's message names the tapped activity's simple name. It then asserts that the component class name equals the expected class's name, and returns the intent. Returning the intent matters because two callers need it afterwards. The my-messages test reads the type extra and starts the info screen with it, and the replies test reads the commentid extra.

I considered a helper built on `shadowOf(from).getNextStartedActivity()` instead, which would turn the three `nextIntent` callers around. But `nextIntent` is the project's own testing helper and most callers already use it, so building on it keeps the file in one style. It is probably a thin wrapper over the same Robolectric queue of started activities. That still has to be confirmed, but both calls take from the queue of intents started by the given activity. With every caller going through the helper, `shadowOf` has no remaining use, so its static import goes. The new `assertNotNull` needs a static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

I also considered adding only the drain to the tests that lack it. That would copy the awkward idiom into more places, which is the reverse of what I want. Moving the drain into the helper means it is explained once and runs before every intent read. Message-center and honour therefore now drain too. After a tap, running queued work once more before reading the intent can only make a delayed `startActivity` visible, never hide one, so those tests become steadier rather than looser.

Here are the tests with the helper in place. The my-tab test shrinks to a tap followed by `opened(host, SignInActivity.class)`, and a second tap followed by `opened(host, MyScoreActivity.class)`. The long comment goes, because the helper's own comment now says why the queue is drained. The message-center test ends with `opened(a, MessageInfoActivity.class)` after its `msgreads` wait. The honour test calls `opened(a, SupportStoryActivity.class)`. Its following comment, that the support screen is started with no intent because the recorded one was only checked for its class, stays true.

In the replies test, `opened(a, CommentInfoActivity.class)` replaces two lines, the intent read and the class comparison. The check that commentid is "cm901" stays as it is and reads the returned intent. The drain now runs after the existing wait on the cm903 `isread` flag and the badge count. At that point the condition has already held, so the drain only adds one more idle pass.

In the my-messages test, `opened(a, InfoMessageActivity.class)` replaces the raw shadow read. That is the sharpening: the tap must now open the info screen, not just carry type 4. The comment above it currently says only that the row's own view is passed and that the intent carries category type 4. I reword it so it also says the tap must open the info screen. The type check and the later start of `InfoMessageActivity` with `info` are unchanged.

Here is one example. Take the my-messages test and suppose the first row's click started `MessageInfoActivity` with type 4. Today `info.getIntExtra("type", 0)` gives 4, the assertion passes, and the test goes on to start `InfoMessageActivity` itself. With the helper, the comparison sets "com.ellania.main.activity.InfoMessageActivity" against "com.ellania.mine.activity.MessageInfoActivity", and the test fails at the tap that is actually wrong.

A second example: suppose the honour screen's support-works click started nothing. Today `nextIntent(a)` yields null and the test fails with a NullPointerException inside the `assertEquals` argument. With the helper it fails on `assertNotNull` with the message "no screen was started from MyScoreActivity".

On edge cases: the helper takes one intent per call, as every current read does, so taps that start two screens would still need a second call. The `Class<? extends Activity>` bound keeps callers from passing something that could never be a started screen. The `Intent` import stays, because the helper and four tests still use the type. The waits on screen contents, the badge checks and the `rows` reads are untouched, so no check is dropped. The only behaviour a reader of the results would notice is the two new assertions, the null check and the class check in my-messages, and the extra drain before reading.

@@ -10,8 +10,8 @@
 import static com.ellania.testing.Idle.nextIntent;
 import static com.ellania.testing.Idle.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -68,6 +68,18 @@
         return Backend.server().store().where(table, field, value);
     }
 
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        // Judges a tap by the screen it asked for. Queued work from the tap runs first (an
+        // already-true condition only drains the queue), then the next intent recorded on from is
+        // taken and must name screen. The intent is returned so a test can read its extras or start
+        // the screen with it.
+        Idle.until(() -> true);
+        Intent intent = nextIntent(from);
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void myTabShowsAccountAndOpensEntries() {
         MainActivity out = start(MainActivity.class, null);
@@ -82,13 +94,9 @@
         // Both the name and the balance must arrive before any entry is tapped.
         Idle.until(() -> "林间读者".equals(text(host, R.id.user_name)) && "500小红花".equals(text(host, R.id.tv_balance)));
         host.findViewById(R.id.my_task).performClick();
-        // An already-true condition, used only to let queued work from the tap run before the next
-        // intent is read.
-        Idle.until(() -> true);
-        assertEquals(SignInActivity.class.getName(), nextIntent(host).getComponent().getClassName());
+        opened(host, SignInActivity.class);
         host.findViewById(R.id.user_name).performClick();
-        Idle.until(() -> true);
-        assertEquals(MyScoreActivity.class.getName(), nextIntent(host).getComponent().getClassName());
+        opened(host, MyScoreActivity.class);
     }
 
     @Test
@@ -125,7 +133,7 @@
         Idle.until(() -> list.getAdapter() != null && list.getChildCount() == 2);
         list.getChildAt(0).performClick();
         Idle.until(() -> rows("msgreads", "messageid", "m12").size() == 1);
-        assertEquals(MessageInfoActivity.class.getName(), nextIntent(a).getComponent().getClassName());
+        opened(a, MessageInfoActivity.class);
     }
 
     /** Opening a category clears only its own count (the keys once missed each other). */
@@ -135,9 +143,10 @@
         MyMessageActivity a = start(MyMessageActivity.class, null);
         ListView list = a.findViewById(R.id.my_message);
         Idle.until(() -> list.getChildCount() == 2 && badge(list, 0) && badge(list, 1));
-        // The row's own view is passed, and the started intent carries category type 4.
+        // The row's own view is passed; the tap must open the info screen, and its intent carries
+        // category type 4.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent info = shadowOf(a).getNextStartedActivity();
+        Intent info = opened(a, InfoMessageActivity.class);
         assertEquals(4, info.getIntExtra("type", 0));
         InfoMessageActivity infoActivity = start(InfoMessageActivity.class, info);
         RecyclerView rv = infoActivity.findViewById(R.id.recyclerView);
@@ -169,8 +178,7 @@
         // The wait needs both the isread flag on cm903 and the badge dropping from 2 to 1.
         Idle.until(() -> rows("comments", "commentid", "cm903").get(0).getIntValue("isread") == 1
                 && Integer.valueOf(1).equals(a.getBadgeView(0).getBadgeCount())); // the app has the answer too
-        Intent comment = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentInfoActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = opened(a, CommentInfoActivity.class);
         assertEquals("cm901", comment.getStringExtra("commentid")); // a reply opens the comment it answers
     }
 
@@ -189,7 +197,7 @@
         Idle.until(() -> "2".equals(text(a, R.id.my_score_cansaiNum)) && "30".equals(text(a, R.id.my_score_AwardsNum))
                 && "50%".equals(text(a, R.id.my_score_right_text)));
         a.findViewById(R.id.my_score_supportWorks).performClick();
-        assertEquals(SupportStoryActivity.class.getName(), nextIntent(a).getComponent().getClassName());
+        opened(a, SupportStoryActivity.class);
         // Started with no intent, as the recorded intent was only checked for its class.
         SupportStoryActivity s = start(SupportStoryActivity.class, null);
         ListView list = s.findViewById(R.id.my_score_support);
